SetFileNameDialog loses its OnDialogResultListener when Android recreates it, for example after a rotation or after the process has been killed in the background. The dialog comes back on screen and looks usable, but a name submitted there is silently dropped and nothing gets created. When the listener is a fragment managed by the same fragment manager as the dialog, as with FilesFragment, the recreated dialog should deliver the name to the recreated fragment, however many times this happens. Existing callers should not have to change, and a listener set explicitly on the dialog must still take precedence.

The dialog learns whom to report to through setOnDialogResultListener, which only assigns its argument to the private field listener. That field starts as null, and its own comment says that while it is null, the safe calls drop any submitted name. The field therefore has to be filled in every instance of the dialog that a user can see, and today it is filled only in the instance that the caller constructed.

The platform does not keep that instance. When the activity is recreated, the fragment manager builds a new SetFileNameDialog through its no-argument constructor and hands it the saved state. Nobody calls setOnDialogResultListener on the new object, because FilesFragment calls it only where it constructs the dialog and shows it. The class writes nothing about its listener into the saved state, and it does not read anything about one back. The new instance keeps the initial null, and the failure is silent because the safe calls hide it.

A concrete case makes this clear. FilesFragment opens the dialog, the device rotates, and the user then submits the name "stock". With the present code, listener is null in the recreated dialog, so onDialogResult is never called and "stock" disappears. With the new code, the first instance has stored a reference to FilesFragment in its state, the second instance resolves that reference in onCreate, and the recreated FilesFragment receives onDialogResult("stock"). Without a rotation, both versions call the listener that was set directly, and the result is the same.

The object itself cannot go into a Bundle, and it would be the wrong object anyway, since the old FilesFragment is destroyed together with the old activity. What has to survive is the identity of the fragment. FragmentManager already offers this with putFragment and getFragment: the first stores a key for a fragment that it manages, and the second returns the current instance for that key. I use this pair with a private key constant in onSaveInstanceState and onCreate.

I considered searching the fragment manager for any fragment that implements OnDialogResultListener. That needs no saved state, but it guesses: with two such fragments alive, the name could go to the wrong one. Setting a target fragment would also survive recreation, but that API is deprecated in newer versions of the library, and it fails hard when the target belongs to another manager. Having FilesFragment find the dialog by tag and register again would work as well, but every caller would then have to remember it. The defect is in the dialog, so I want the dialog to solve it.

The saving side needs some care, because putFragment throws an IllegalStateException when the fragment does not belong to the manager on which it is called. The interface does not require a listener to be a fragment, and a fragment could show the dialog through its child fragment manager. So I store the reference only if the listener is a Fragment, is added, and has the same parentFragmentManager as the dialog. The isAdded check comes first because reading parentFragmentManager on a detached fragment throws too. FilesFragment meets all three conditions while it is on screen, since it passes itself as the listener and shows the dialog with its own parentFragmentManager.

Any other listener, such as a plain object or a fragment in a different manager, keeps today's behaviour: it works until the dialog is recreated and is not restored afterwards. There is no general way to find an arbitrary object again in a new activity. I state this limit in the comment on setOnDialogResultListener, so that a future caller learns it where the choice of listener is made.

On the restoring side, onCreate is the right moment. It runs before the dialog is built, so the listener is in place before the user can submit anything. By then the fragment manager has already instantiated the other restored fragments, so the lookup can succeed. If the key is absent, getFragment returns null, and the safe cast to OnDialogResultListener also gives null, which leaves the field as it would be today.

Precedence matters as well. If someone has already called setOnDialogResultListener on the new instance before onCreate runs, that explicit choice should win, so I restore only while listener is null. A call after onCreate simply overwrites the restored value, because the setter stays a plain assignment. Repeated recreation needs no extra handling: the restored listener sits in the same field, so the next onSaveInstanceState stores it again.

The comment on the listener field has to change, because it says that the field is null until setOnDialogResultListener runs, which stops being true for a recreated dialog. The part about the safe calls dropping a name while the field is null remains correct and stays. The public signature of the setter and the OnDialogResultListener interface do not change, so FilesFragment compiles as it is.

A test should show the dialog from a fragment that implements the interface, recreate the activity, submit "stock", and check that the new fragment instance receives exactly that text once. A second test should recreate twice before submitting. A third should register a listener that is not a fragment and check that saving state does not throw. It is also worth covering a fragment listener whose manager differs from the dialog's, since that is the case in which an unguarded putFragment would crash.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import com.ralvorio.csinventory.R
 import com.ralvorio.csinventory.utils.hide
 import com.ralvorio.csinventory.utils.show
@@ -26,6 +27,8 @@
 
     companion object {
         private const val TAG = "SetFileNameDialog"
+        // Saved state key of the reference to the fragment that acts as the listener.
+        private const val KEY_LISTENER = "listener"
     }
 
     interface OnDialogResultListener{
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Null until setOnDialogResultListener runs; while it is null, the safe calls drop any
+     * Set by setOnDialogResultListener, or by onCreate when the system recreates the dialog and
+     * the listener is a fragment that could be saved. While it is null, the safe calls drop any
      * submitted name.
      */
     private var listener: OnDialogResultListener? = null
@@ -43,6 +47,24 @@
      * use it.
      */
     private lateinit var inputManager: InputMethodManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that was set on this instance explicitly wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the current instance of the fragment that was saved as the listener, or null if
+     * none was saved.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): OnDialogResultListener? {
+        val fragment = parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER)
+        return fragment as? OnDialogResultListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.d(TAG, "SetFileNameDialog has been created.")
@@ -74,6 +96,23 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragment = listener as? Fragment
+        if (fragment != null && isInSameFragmentManager(fragment)) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, fragment)
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, so this is checked before saving.
+     * isAdded comes first because parentFragmentManager throws for a detached fragment.
+     */
+    private fun isInSameFragmentManager(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
     private fun initializeComponents(view: View?){
         editTextFileName = view?.findViewById(R.id.dialog_file_name)
         editTextFileName?.let {
@@ -96,6 +135,13 @@
         }
     }
 
+    /**
+     * Registers the receiver of the typed file name.
+     *
+     * If the listener is a fragment in the same fragment manager as this dialog, it is found again
+     * after the system recreates the dialog. Any other listener is lost at that point and has to
+     * be set again by the caller.
+     */
     fun setOnDialogResultListener(listener: OnDialogResultListener){
         this.listener = listener
     }
